The classify grid holder repeats itself in ways that make it easy to break. The cap of five shown entries is written twice in showClassify, once for the sublist and once for the column count, so changing one without the other would put the grid out of step. The tap handling is an anonymous block inside the response callback that looks up the same tapped entry four times. It also hard-codes where the sort positions end. The grid, the taps and the navigation arguments should behave exactly as they do now, with each rule stated once.

Today showClassify builds the adapter from classifyList.list.subList(0, Math.min(5, classifyList.list.size())) and then calls gridView.setNumColumns(Math.min(5, classifyList.list.size())). The same cap and the same size call appear twice. The column count only matches the number of cells because both expressions happen to agree. If someone raises the cap in one place and not the other, the grid shows a different number of cells than it has columns.

The response callback MUnionClassifyList does two jobs in one body. It rebuilds items, with the local "全部" placeholder first and then one ClassifyItem per server entry. It then creates a fresh anonymous OnItemClickListener on every successful response. Inside that listener, items.get(i + 1) is written four times to fill title, cate, defaultCate and defaultCateTitle. The boundary between the sort screen and FrgAddToSys is the bare literal 3 in i <= 3.

I want each rule stated once. I add a constant MAX_SHOWN of 5 for the display cap and a constant LAST_SORT_POSITION of 3 for the last position that opens FrgPuhuiStoreFenleiSort. In showClassify I compute the shown count once into a local and use it for both the sublist end and the column count. The rebuilding of items moves into a private rebuildItems method. The tap routing moves into a private openClassify method, which fetches the tapped entry once into a local and passes its title and code to ActivityLauncher.

There is an obvious alternative that the code seems to invite: install the click listener once in init and drop it from the callback. That would change behaviour. Before the first successful response items is empty, so a tap at position 0 would call items.get(1) and throw, where today the grid simply has no listener and ignores taps. The header comment and the comment on items both promise that no taps are handled before a successful response. So the listener stays installed from the callback, only after items has been filled. What changes is that it is one listener held in a final field, itemClickListener, rather than a new anonymous object on every response. Setting the same listener object again on a later response has the same effect as setting a new one, because both read the current items.

The field initializer for itemClickListener only captures this and calls openClassify when a tap arrives. It runs before the constructor body, but it touches neither context nor items at that time, so the order is safe. openClassify reads context and items only at tap time, exactly as the anonymous listener did.

The order of evaluation in showClassify has to stay the same for the error cases. Today, if classifyList.list is null, the size call inside the argument list throws a NullPointerException before any adapter exists. The catch prints it, and the grid keeps its previous adapter and column count. In the new version, computing the shown count is the first statement in the try. A null list throws there, before the adapter is built, and again before setNumColumns and setAdapter. A null classifyList fails at the same point. The load call still comes last, so the request still starts only after the grid shows the given entries.

Two examples cover showClassify. With eight entries, today's code builds a sublist of indices 0 to 4 and sets five columns. The new code computes shown as 5 and does the same. With three entries, today gives a sublist of all three and three columns. The new code computes shown as 3 and gives the same. An empty list gives zero under both.

On the tap side, take a response with six server categories, so items holds seven entries. A tap at position 2 today reads items.get(3) four times and passes defaultCatePosition 3. In the new version openClassify(2) passes the check 2 <= LAST_SORT_POSITION, takes items.get(3) once as target, and passes its title and code in the same argument order with defaultCatePosition 3. A tap at position 4 fails the check and opens FrgAddToSys with TitleAct, as before.

There is one subtle case: a response with fewer than four server categories, where a tap at a low position could index past the end. Today the first items.get(i + 1) throws an IndexOutOfBoundsException before ActivityLauncher runs. The new single lookup throws the same exception at the same moment, so nothing is launched in either version. The int argument position + 1 is still boxed into the varargs array just as i + 1 was.

The comments need to follow the code. The note on items still holds, because the list is still filled only from MUnionClassifyList, now through rebuildItems, so I mention that path. The placeholder and replacement comment moves with the loop into rebuildItems. The comment describing positions 0 to 3 moves to openClassify and names the constant. The showClassify comment now refers to MAX_SHOWN while keeping its eight-entry and three-entry examples. The header comment still describes the flow correctly: the grid fills at once, is capped at five, and the listener is installed only after items is rebuilt.

Nothing visible to other classes changes. create, the constructor, gridView, showClassify and the by-name callback MUnionClassifyList keep their signatures. The request is still loaded with the same callback name string, which matters because it is looked up by name. The adapter class builds the holder through create, fetches it from the view tag and calls showClassify with its list. That path behaves identically. No imports are needed, since AdapterView, ClassifyItem and ActivityLauncher are already imported.

A test should pin down a few things. Column count and adapter size should both equal min(5, size) for lists of three, five and eight entries. The grid should have no item-click listener before any response and after a response with a non-zero code. After a successful response, taps at 0 to 3 should launch the sort screen with the title and code of items at position plus one and with defaultCatePosition equal to position plus one. A tap at 4 should launch FrgAddToSys. A second successful response should leave items holding only the new entries, with the placeholder first.

@@ -30,13 +30,30 @@
 import java.util.List;
 
 public class ClassifyHolder2 extends BaseHolder {
+    /** Most entries the grid shows, and so the most columns it uses. */
+    private static final int MAX_SHOWN = 5;
+
+    /** Last grid position that opens the store sort screen; later positions open FrgAddToSys. */
+    private static final int LAST_SORT_POSITION = 3;
+
     public MyGridViews gridView;
 
     /**
-     * Filled only by MUnionClassifyList and read by the grid's click listener, so it stays empty
-     * until a response succeeds.
+     * Filled only by MUnionClassifyList (through rebuildItems) and read by the grid's click
+     * listener, so it stays empty until a response succeeds.
      */
     private List<ClassifyItem> items = new ArrayList<ClassifyItem>();
+
+    /**
+     * Shared by every successful response; MUnionClassifyList installs it only after items has been
+     * filled, so the grid handles no taps before that.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openClassify(i);
+        }
+    };
 
     @SuppressLint("InflateParams")
     public static View create(Context context, ViewGroup parent) {
@@ -65,40 +82,44 @@
         // A non-zero code or missing data leaves items and the click listener as they were.
         if(result.getCode() == 0 && result.getData() != null){
             MUnionClassifyList classifyList = (MUnionClassifyList) result.getData();
-            // Entry 0 is a local "全部" (all) placeholder, so server categories start at index 1.
-            // Each successful response replaces the contents of items.
-            items.clear();
-            items.add(new ClassifyItem("", "全部", "", 0, "", 0, 2130839532));
-            for(MUnionClassify c : classifyList.list){
-                ClassifyItem item = new ClassifyItem(c.id, c.name, c.img, 0, "", 1, 0);
-                items.add(item);
-            }
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions 0 to 3 open the store sort screen for items[i + 1], the server
-                    // entry with the same index as the tapped cell; for example a tap at 2 uses
-                    // server entry 2 (items[3]) and passes defaultCatePosition 3. Position 4 and
-                    // beyond opens FrgAddToSys instead.
-                    if (i <= 3)
-                        ActivityLauncher.startActivity(context, FrgPuhuiStoreFenleiSort.class, TitleAct.class,
-                                "title", items.get(i + 1).getTitle(),"cate", items.get(i + 1).getCode(),
-                                "defaultCate",items.get(i + 1).getCode(),"defaultCateTitle", items.get(i + 1).getTitle(),
-                                "defaultCatePosition", i + 1);
-                    else
-                        ActivityLauncher.startActivity(context, FrgAddToSys.class, TitleAct.class);
-                }
-            });
+            rebuildItems(classifyList);
+            gridView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    // Entry 0 is a local "全部" (all) placeholder, so server categories start at index 1.
+    // Each successful response replaces the contents of items.
+    private void rebuildItems(MUnionClassifyList classifyList) {
+        items.clear();
+        items.add(new ClassifyItem("", "全部", "", 0, "", 0, 2130839532));
+        for(MUnionClassify c : classifyList.list){
+            ClassifyItem item = new ClassifyItem(c.id, c.name, c.img, 0, "", 1, 0);
+            items.add(item);
+        }
+    }
+
+    // Positions 0 to LAST_SORT_POSITION open the store sort screen for items[position + 1], the
+    // server entry with the same index as the tapped cell; for example a tap at 2 uses server
+    // entry 2 (items[3]) and passes defaultCatePosition 3. Later positions open FrgAddToSys instead.
+    private void openClassify(int position) {
+        if (position <= LAST_SORT_POSITION) {
+            ClassifyItem target = items.get(position + 1);
+            ActivityLauncher.startActivity(context, FrgPuhuiStoreFenleiSort.class, TitleAct.class,
+                    "title", target.getTitle(), "cate", target.getCode(),
+                    "defaultCate", target.getCode(), "defaultCateTitle", target.getTitle(),
+                    "defaultCatePosition", position + 1);
+        } else
+            ActivityLauncher.startActivity(context, FrgAddToSys.class, TitleAct.class);
     }
 
     public void showClassify(MUnionClassifyList classifyList) {
 
         try {
-            // The grid shows at most five entries in as many columns: eight entries give a sublist
-            // of five in five columns, and three entries give three columns.
-            UnionClassifyAdapter mAdapter = new UnionClassifyAdapter(context, classifyList.list.subList(0, Math.min(5, classifyList.list.size())));
-            gridView.setNumColumns(Math.min(5, classifyList.list.size()));
+            // The grid shows at most MAX_SHOWN entries in as many columns: eight entries give a
+            // sublist of five in five columns, and three entries give three columns.
+            int shown = Math.min(MAX_SHOWN, classifyList.list.size());
+            UnionClassifyAdapter mAdapter = new UnionClassifyAdapter(context, classifyList.list.subList(0, shown));
+            gridView.setNumColumns(shown);
             gridView.setAdapter(mAdapter);
             // Loading starts after the adapter is set, so the grid already shows the given entries
             // while the request runs.
